A document row picks its type icon from whatever follows the last separator in the ticket's URL. A query or fragment after the file name ends up in that type, a URL without a type is used whole, and a missing URL stops the row from being built. The type should come from the URL's path, and from the rest of the URL only when the path names none. It should not depend on the device language. When no plain letters-and-digits type is found, the row should show the generic document icon directly, so people can still recognise and open the document.

The row takes the ticket's URL, finds the last occurrence of a separator, keeps everything after it, lowercases that and puts it into the icon address template. This is right only when the URL stops exactly where the file name stops. Nothing checks that the remaining text looks like a file type before it becomes part of an address that Glide is asked to load.

The most likely failure is a query. Take a URL whose path ends in report, the separator and PDF, followed by ?rev=7. The present lines set letter to pdf?rev=7, and that whole text goes into the template. The load most likely fails and the user gets the generic drawable for a document whose type is plainly there. If the query holds a separator of its own, the result is worse, because the last one wins and the type is read from the query value. With the new lines the path is cut off at the question mark first, so letter is pdf in both cases.

The second failure is a URL with no separator at all. The existing comment admits it: lastIndexOf gives -1, so substring(0) returns everything. For docs/report, letter becomes docs/report and an icon is requested for a type that cannot exist. A separator in an earlier folder name has a similar effect, since the text after it can run across a slash. I therefore look only at the part after the last slash, and treat a name with no separator, or with nothing after it, as having no type. For docs/report the new lookup returns null and no request is made.

A missing URL is the hardest failure. The present code calls lastIndexOf on the result of getUrl, so a null there throws while the row is still being built, before the title is set. A document without a URL simply has no known type, so it belongs with the other cases and gets the generic icon. TicketDetailAdapter builds these cells for several sorts of document, including unsigned and already signed ones, so one bad ticket should not be able to stop a detail screen from filling.

I considered simply dropping everything after the question mark and stopping there. That would lose something that works today: a download address whose path has no type and whose query ends with the file name. At present the last separator finds the right type in such a URL. So the path is asked first, and the full URL is asked only if the path gives nothing. For download?file= followed by report, the separator and pdf, the present lines give pdf and the new ones still do. The same fallback helps a file name containing a raw hash, where the cut would otherwise remove the real ending.

The order has one visible consequence. If the path itself ends in a type, as a script address may, and the query also ends in one, the icon now follows the path where it used to follow the query. The opposite order would keep that case, but it would leave every query containing a separator able to override a perfectly clear file name. The path is what names the resource, so I prefer it, and the task asks for that precedence explicitly.

The fallback needs a check on what it finds, because a query may continue after the file name and yield something like pdf&v=2. I accept a type only if every character is a letter or a digit. Anything else counts as no type, which also keeps stray spaces and punctuation out of the icon address. A short numeric ending in a query can still pass when the path has no type; in that case Glide is asked as before and its error drawable remains the safety net.

Lowercasing needs care too. The present call uses the device's default locale, and under Turkish rules GIF turns into a word with a dotless i, which would not match an icon named gif. The type is an identifier and not text for the reader, so Locale.ROOT is the right choice. It requires an import of java.util.Locale and gives gif on every device.

When there is no type I set the generic drawable on the thumbnail directly. It is the same resource that Glide receives as its error drawable, so the row looks as it does after a failed load, only without a pointless request. The lookup reports the absence as null, which the row tests once. The separator lookup itself keeps its existing argument and its step of one past the index. The opening comment also has to say where the type comes from and what happens without one.

Tests should pin down the type chosen for a plain file name, one with a query, one with a separator inside the query, a path without a type whose query ends in a file name, a name ending in the separator, and a null URL. An uppercase GIF under a Turkish default locale deserves its own case. For the cases without a type, the test should confirm that the thumbnail shows the generic icon and that the title is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row for a document ticket. It inflates its binding into itself and shows the
- * ticket's name. It loads a type icon picked from the end of the ticket's URL, tints a badge grey
- * for confidential tickets and passes clicks to a LevelListener. All of it runs once, from the
- * constructor.
+ * ticket's name. It loads a type icon picked from the file extension in the ticket's URL, or shows
+ * the generic document icon if there is none. It tints a badge grey for confidential tickets and
+ * passes clicks to a LevelListener. All of it runs once, from the constructor.
  */
 package document;
 
@@ -26,7 +26,12 @@
 
 import app.util.GlideHelper;
 
+import java.util.Locale;
+
 public class DocumentCell extends LinearLayout {
+    // Matches the character that ends the path of a URL and starts its query or fragment
+    private static final String PATH_END = "[?#]";
+
     DocumentViewHolder holder;
     private DocumentTicket ticket;
     private LevelListener listener;
@@ -43,16 +48,15 @@
         DocumentTicketViewBinding binding = DocumentTicketViewBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(1689476676198518078L)), this, true);
         holder = new DocumentViewHolder(binding);
         if (getContext() != null) {
-            String url = ticket.getUrl();
-            // If the separator is not in the URL, lastIndexOf returns -1, so substring(0) below
-            // keeps the whole URL as the extension.
-            int index = ticket.getUrl().lastIndexOf(StringDecoder.decode(1689476607479041342L));
-            // File extension of the document, used to pick its icon
-            String letter = url.substring(index + 1);
-            letter = letter.toLowerCase();
-            // The icon address is a template whose tokens are filled with the lowercased
-            // extension. If Glide cannot load it, the generic document drawable is shown instead.
-            GlideHelper.getAppRequestManager(getContext().getApplicationContext()).load(AppUtils.replaceTokens(StringDecoder.decode(1689476598889106750L), letter)).error(getContext().getResources().getDrawable(R.drawable.wallcell_icon_document)).into(holder.thumbnail);
+            // File extension of the document, used to pick its icon; null if the URL has none
+            String letter = findExtension(ticket.getUrl());
+            if (letter == null) {
+                holder.thumbnail.setImageResource(R.drawable.wallcell_icon_document);
+            } else {
+                // The icon address is a template whose tokens are filled with the lowercased
+                // extension. If Glide cannot load it, the generic document drawable is shown instead.
+                GlideHelper.getAppRequestManager(getContext().getApplicationContext()).load(AppUtils.replaceTokens(StringDecoder.decode(1689476598889106750L), letter)).error(getContext().getResources().getDrawable(R.drawable.wallcell_icon_document)).into(holder.thumbnail);
+            }
         }
         holder.title.setText(service);
 
@@ -75,6 +79,39 @@
     }
 
     /**
+     * Finds the file extension in a document URL, or returns null if there is none. The path goes
+     * first, because a query or fragment may hold separators of its own. The whole URL is tried
+     * only when the path has no extension, as when the file name is a query value.
+     */
+    private static String findExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = extensionOf(url.split(PATH_END, 2)[0]);
+        return extension != null ? extension : extensionOf(url);
+    }
+
+    /**
+     * Returns the lowercased extension after the last slash of the address. Anything but letters
+     * and digits is not an extension and gives null.
+     */
+    private static String extensionOf(String address) {
+        String name = address.substring(address.lastIndexOf('/') + 1);
+        int index = name.lastIndexOf(StringDecoder.decode(1689476607479041342L));
+        if (index < 0 || index + 1 >= name.length()) {
+            return null;
+        }
+        String extension = name.substring(index + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        // The extension is an identifier, so the device language must not affect it
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the three views from the binding so init can reach them by role.
      */
     public static class DocumentViewHolder {
